Inside a scrolling screen, this text field always claims the drag whenever its own text can scroll, and there is no way to turn that off. Some screens should let the surrounding container scroll even over a long text field. Add a switch to turn this behaviour on or off. It should be on by default, so existing forms behave exactly as they do now.

Today the internal touch listener checks whether the view is an EditText and whether `canVerticalScroll()` reports scrollable text. If both hold, it calls `requestDisallowInterceptTouchEvent(true)` on the parent for each event, and passes `false` only on `ACTION_UP`. It then calls any stored outside listener and returns false. Nothing in that path can be configured. A field whose text overflows the visible height by more than one pixel will always keep the drag from its parent. Code using the class cannot stop this: replacing the touch listener from outside only stores the new listener, so the internal one keeps running.

I want a boolean field on the view that defaults to true, with a setter and a getter. The internal listener checks it before doing anything else. Two other routes are possible, and I reject both. A subclass that overrides the listener does not work, because `mTouchListener` is a private field. Reusing the platform's `setNestedScrollingEnabled` would give a different meaning to a name that `View` already defines for real nested scrolling, so I use a new name of my own. The check sits in the same `if` as the `instanceof` test. That way, when the switch is off, the outside listener is still called and the method still returns false, which keeps the EditText's own handling intact.

Turning the switch off in the middle of a gesture is an edge case. If the parent was already told not to intercept, the `ACTION_UP` branch will no longer run to release it. The setter therefore hands control back itself with `requestDisallowInterceptTouchEvent(false)` whenever the switch is turned off. The setter may be called before the view is attached, when `getParent()` returns null, so that call is guarded. Turning the switch on needs no immediate action, because the next touch event runs the normal path.

Take text 500 px high in a 300 px visible area, with scrollY at 0. `canVerticalScroll()` computes 200 and tests 0 < 199, which is true. Under the present lines, every event of that drag tells the parent not to intercept until `ACTION_UP`. With the switch left at its default, the same happens. With the switch set to false, no request reaches the parent, so a surrounding ScrollView can take the drag and scroll the page. The outside listener still sees every event. When the text fits, the switch changes nothing, because `canVerticalScroll()` already returns false. The data-binding classes only cast the view to `NestedEditText` and call nothing new, so they are unaffected.

A test should check four things. First, a fresh view reports the switch as on. Second, with the switch on and text scrollable, a move event leads to the disallow request, as before. Third, with the switch off, no such request is made, the outside listener is still invoked and the listener returns false. Fourth, turning the switch off on an attached view calls the parent with false, and calling the setter on a detached view does not throw.

@@ -70,10 +70,34 @@
         this.touchListener = l;
     }
     
+    // Whether the field keeps the drag from its parent while its text can scroll; on by default.
+    private boolean keepTouchFromParent = true;
+    
+    /**
+     * Turns the parent blocking on or off. When it is off the field lets a scrolling container
+     * around it take the drag, and a listener set from outside is still called.
+     */
+    public void setKeepTouchFromParent(boolean keep) {
+        this.keepTouchFromParent = keep;
+        if (!keep && getParent() != null) {
+            // Hands back a drag that is already being held, since ACTION_UP will no longer do it.
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+    
+    /**
+     * Reports whether the field keeps the drag from its parent while its text can scroll.
+     */
+    public boolean isKeepTouchFromParent() {
+        return keepTouchFromParent;
+    }
+    
     private OnTouchListener mTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            if (view instanceof EditText) {
+            // When the option is off the parent keeps intercepting as it would for a plain
+            // EditText.
+            if (keepTouchFromParent && view instanceof EditText) {
                 if (canVerticalScroll()) {
                     // Stops the parent from intercepting until ACTION_UP, which hands touch
                     // control back to it.
